When a user starts a move with a folder selected along with files or subfolders inside it, every selected entry is passed on as a separate item. The folder already carries its contents, so the inner entries are redundant: they clutter the confirmation, affect the suggested target and ask for the same content to be moved twice. A move started from the selection should cover only the outermost selected entries, in selection order, with the target suggested from those. Copy actions should keep every selected entry, and drag and drop should keep sending exactly the entries it is given.

Today process takes whatever collectCandidates returns and uses that list for everything that follows: it resolves the target from it and passes it to refreshAll. Nothing looks at how the entries relate to each other. In a tree it is easy to select an expanded folder and some of its children together, and for a move that selection says the same thing twice. The folder goes with everything in it, and then each child is named again as a source of its own.

What the submitted command does with such a pair I can only infer, but neither likely outcome is good. Either the child ends up at the target a second time next to its folder, or the move fails because the child's old location has already gone. The confirmation also probably lists more than the user means to move. So the redundant entries should go before anything is shown or computed from them.

The recursive field is the right switch. The repository browser registers the handler from createRecursive as its move action and the one from createNonRecursive as its copy action, so the flag separates the two cases. For a copy, a folder plus one of its files can be a deliberate request for both the whole folder and a separate copy of that file, and I have no reason to overrule it. Only the handler built with recursive true trims its list.

I considered filtering inside refreshAll, which would cover every caller at once. Two things speak against it. The drop handler calls refreshAll directly with its own list of nodes and its own target, and quietly shortening that list would change an operation nobody asked to change. Also, the target reaches refreshAll already resolved, so it would still come from the full selection. Filtering in process, between collecting and resolving, makes a folder selected with its contents behave exactly like the folder selected alone.

Take /trunk/lib and /trunk/lib/a.txt selected for a move. Under the present lines both entries reach resolveRevision, which treats them as several and asks PathUtils for the common ancestor, and both go on to refreshAll. With the new lines dropNested finds that /trunk/lib/a.txt starts with /trunk/lib/ and leaves it out, so a single entry remains and the target is its own path, /trunk/lib. With /trunk/lib and /trunk/lib-old selected, both survive, because the comparison includes the separator and /trunk/lib-old does not start with /trunk/lib/.

The comparison has a few edges. A folder path that already ends in a slash, including a bare / for the root, is used as it stands instead of gaining a second slash. The path has to be longer than the prefix, so an entry never counts as lying inside itself, and the same path selected twice stays twice; removing duplicates is a different question. The shortest path in a selection can never be dropped, so a non-empty list never becomes empty. All this relies on getPath using forward slashes, which is probably so for repository paths but still has to be checked. The check compares every pair, which is fine for a selection made by hand.

The dialog can override the flag, since refreshAll reads recursive back from isMove. I leave the entries alone at that point. Someone who switches a move to a copy submits the shortened list, and someone who switches a copy to a move submits the full one. That leaves the second case untrimmed, but changing the list after the user has confirmed it seems worse to me, and a comment there records the choice.

A test should drive process with the recursive handler and pin down the entries and target that reach the dialog: folder plus child, folder plus deeper descendant, the child selected before its folder, and the lib and lib-old siblings, with the order of the survivors preserved. The same folder-plus-child selection through the non-recursive handler should still deliver both entries, and so should a direct call to refreshAll with recursive true. The class comment also needs correcting, because the flag no longer only picks the icon and seeds the dialog.

@@ -3,7 +3,8 @@
  * process gathers the entries from the selected node or items and resolves a target path.
  * refreshAll then asks the user to confirm through an OperationSummary dialog and submits the
  * command through the RevisionPanelController. The two factories differ only in the recursive
- * flag, which picks the icon and seeds the dialog. Both factories return null when the current
+ * flag, which picks the icon, seeds the dialog and decides whether entries lying inside another
+ * selected entry are left out. Both factories return null when the current
  * License is invalid.
  */
 package talvatra;
@@ -58,6 +59,8 @@
         }
         // The dialog's answers override the recursive argument and supply the target, message and
         // two flags. Note that overwrite comes from isPreview and displayOnly from isApproved.
+        // The entries stay as they were handed to the dialog: switching between copy and move
+        // there neither drops nor restores any.
         recursive = addCommand.isMove();
         ChangeEntry2 targetEntry = addCommand.getTarget();
         String message = addCommand.getSourceText();
@@ -102,6 +105,12 @@
 
     protected void process(TreeSelectionProvider source) {
         List entries = collectCandidates(source);
+        // A move takes a folder with everything in it, so entries inside another selected entry
+        // are left out before the target is resolved. This is done here and not in refreshAll,
+        // whose other callers pass exactly the entries they want submitted.
+        if (recursive && entries.size() > 1) {
+            entries = dropNested(entries);
+        }
         RepositoryPath changeTarget = resolveRevision(entries);
         refreshAll(entries, changeTarget, recursive, callback, context);
     }
@@ -122,7 +131,33 @@
         return entries;
     }
 
+    private static List dropNested(List entries) {
+        // Keeps the selection order. The same path selected twice is not inside itself, so both
+        // entries stay.
+        List outermost = new ArrayList();
+        for (Iterator i = entries.iterator(); i.hasNext();) {
+            ChangeEntry2 entry = (ChangeEntry2) i.next();
+            if (!isInsideAny(entry.getPath(), entries)) {
+                outermost.add(entry);
+            }
+        }
+        return outermost;
+    }
+
+    private static boolean isInsideAny(String path, List entries) {
+        for (Iterator i = entries.iterator(); i.hasNext();) {
+            String folder = ((ChangeEntry2) i.next()).getPath();
+            // The separator belongs to the prefix, so /trunk/lib-old is not inside /trunk/lib.
+            String prefix = folder.endsWith("/") ? folder : folder + "/";
+            if (path.length() > prefix.length() && path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static RepositoryPath resolveRevision(List entries) {
+        // For a move, a folder selected together with its contents arrives here as one entry.
         // One entry gives its own path as the target, and several give their common ancestor from
         // PathUtils. With zero entries, get(0) is not reached, and commonAncestor receives the
         // empty list.
